Passing true for print on any of the MapLog levels, or calling print or printWithError directly, currently shows nothing: the message never reaches the registered appender. Make printed messages arrive there as readable text, each ending in a newline and carrying the time, a level letter, the tag, the message and, for errors, the stack trace. The appender should always be called on the main thread, in print order, and may get several messages at once. Messages printed before an appender is set should not be lost: keep the latest 200 and deliver them with the next print. Calls that do not ask for printing must behave as they do now.

Every OrPrint method takes a print flag, and when the flag is true it calls printWithError after handing the message to LogWriter. The body of printWithError is empty. So the flag has no effect at any level, and a direct call to print or printWithError does nothing either. The caller gets no hint of this, because the method returns normally and the LogWriter half of the work still happens.

The pieces for a real implementation already stand in the class. There is a public appender field of type LogAppender, a Handler bound to the main looper, and a SimpleDateFormat whose pattern yields a short time prefix with a trailing space. Together they describe the intent fairly clearly: build a line with a time in front and pass it to the appender on the main thread. What is missing is the code that joins them, and that is what I want to write.

The smallest version would fill printWithError with a null check on appender and a direct append call. I do not want that, for two reasons. Printing can happen on any thread, while an appender is most likely backed by a view, so a direct call would touch UI from a background thread. And a direct call loses everything printed before an appender is assigned, which is often the start-up output that someone opening a log panel wants to read.

So I put a small queue between printing and delivery. A print formats its line, stores it under a lock, and posts a delivery task to mainHandler if an appender is present. The task takes all waiting lines and hands them over as one piece of text. Even when the print happens on the main thread it goes through the same queue, because a shortcut there would let a main-thread message overtake a background message that is still waiting.

The queue needs a limit, since an app may never set an appender and would otherwise collect text for its whole life. I choose 200 lines and drop the oldest when it is full, because recent lines are the useful ones. If an app prints 201 messages with no appender, the first is discarded on the last of those prints. If it then sets the appender and prints once more, the second is discarded too, and the appender receives messages 3 to 202 in a single call.

That example also shows the one compromise. The appender is a plain public field, so the class cannot notice when it is assigned, and the backlog arrives with the next print instead of at once. A setter could deliver immediately, but code that assigns the field directly would bypass it, and the field has to stay for compatibility. I prefer one rule that holds for everybody, written in the field's comment.

The field does need one adjustment. It may be assigned on one thread and read on another, and without volatile a printing thread could keep seeing null for a long time. Making it volatile changes nothing for code that reads or writes it. The delivery task also reads it once into a local, so an appender cleared between the check and the call cannot cause a null dereference. If it is already null when the task runs, the lines simply stay queued.

The time format needs care as well, because SimpleDateFormat is not safe for concurrent use. All formatting in this class happens while the queue's lock is held, which protects the formatter and means the time is taken at the moment the line gets its place in the queue. The field is public, so other code could still use it from another thread without that lock. I note the hazard in its comment, and whether anyone does so still has to be checked.

A level marker is worth having once the text is visible, since a warning and a verbose message would otherwise look identical. printWithError has no level parameter and its signature must stay, so the OrPrint methods call a private method that takes a letter: D for both debug forms, then I, W, V and E. The public printWithError remains for direct callers and uses E when it is given a Throwable and I when it is not. errorOrPrint cannot rely on that rule, because an error logged with a null Throwable would come out as I, so it passes E itself.

Take infoOrPrint with tag Tiles, message ready and print true, at 14:03:07.250. Today LogWriter.info is called and then the empty method runs, so the appender gets nothing. With the new behaviour LogWriter.info is called in the same way, and an assigned appender then receives "#14:03:07.250 I/Tiles: ready" followed by a newline. With print false, both versions stop after LogWriter.info.

For errorOrPrint with tag Tiles, message load failed and an IOException saying timeout, the text starts with "E/Tiles: load failed" after the time, and the next line begins "java.io.IOException: timeout" with the frames below it. I write the trace with printStackTrace into a StringWriter and avoid the platform's Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain. For a map component, a failed host lookup is exactly the kind of error a reader wants to see.

The lock is released before the appender is called. A slow appender therefore does not hold up threads that are printing, and an appender that prints does not run back into its own lock. It would, however, schedule another delivery each time and keep itself busy, so an appender should not print unconditionally. I do not guard against that, since suppressing its messages would hide output in a way that is hard to explain.

Existing callers that I know of, such as LatLngBounds2 and UiSettingsWrapper, use debugTagged, which passes false for print, so they see no difference. Callers that pass true will begin to produce text wherever an appender is set, which is the purpose of the flag. The header comment says the OrPrint form passes the message to printWithError, and that stops being accurate, so it has to describe the queue and the appender instead.

A test should set a recording appender, print from a background thread, let the main looper run, and check the text, the order and the thread of the call. It should also cover the backlog: messages printed with a null appender arrive with the first later print, and the oldest ones go once 200 are waiting. Two further cases are worth pinning down: errorOrPrint with a null Throwable still shows E, and print false delivers nothing. Because the state is static, each test has to drain the queue and reset the appender before the next one starts.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade that forwards each level to LogWriter. The static block sets LogWriter's
  * modes once, on first use of the class. Every level has a plain form that delegates to an OrPrint
- * form with print false. When print is true, the OrPrint form also passes the message, and for
- * errors the Throwable, to printWithError.
+ * form with print false. When print is true, the OrPrint form also queues the message, and for
+ * errors the stack trace, as text for the appender, which receives it on the main thread.
  */
 package map.sdk.core;
 
@@ -13,7 +13,11 @@
 import app.map.sdk.core.log.LogWriter;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.Locale;
 
 public class MapLog {
@@ -38,14 +42,48 @@
     public interface LogAppender{
         void append(CharSequence log);
     }
-    public static LogAppender appender;
+    /**
+     * Receives printed messages, always on the main thread; one call may carry several of them.
+     * Messages printed while this is null wait, and arrive with the next print after it is set.
+     */
+    public static volatile LogAppender appender;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Pattern gives strings such as "#14:03:07.250 ", with a leading hash and a trailing space.
+     * SimpleDateFormat is not thread-safe, so this class uses it only under the pendingLines lock.
      */
     public static final SimpleDateFormat timeFormat=new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
+
+    /**
+     * Most messages held for the appender; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+
+    /**
+     * Hands everything waiting to the appender in one call, made after the lock is released.
+     */
+    private static final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            LogAppender target = appender;
+            if (target == null) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            synchronized (pendingLines) {
+                while (!pendingLines.isEmpty()) {
+                    text.append(pendingLines.removeFirst());
+                }
+            }
+            if (text.length() > 0) {
+                target.append(text);
+            }
+        }
+    };
 
     public static void debugTagged(String tag, String msg) {
         // Appends "AcmeMap--" to the tag, so MapDelegateFactory's TAG becomes "
@@ -60,14 +98,14 @@
         // This path calls LogWriter.log, whereas debugOrPrint calls LogWriter.debug.
         LogWriter.log(tag, msg);
         if (print) {
-            printWithError(tag, msg, null);
+            printLine('D', tag, msg, null);
         }
     }
 
     public static void debugOrPrint(String tag, String msg, boolean print) {
         LogWriter.debug(tag, msg);
         if (print) {
-            printWithError(tag, msg, null);
+            printLine('D', tag, msg, null);
         }
     }
 
@@ -78,7 +116,7 @@
     public static void infoOrPrint(String tag, String msg, boolean print) {
         LogWriter.info(tag, msg);
         if (print) {
-            printWithError(tag, msg, null);
+            printLine('I', tag, msg, null);
         }
     }
 
@@ -89,7 +127,7 @@
     public static void warnOrPrint(String tag, String msg, boolean print) {
         LogWriter.warn(tag, msg);
         if (print) {
-            printWithError(tag, msg, null);
+            printLine('W', tag, msg, null);
         }
     }
 
@@ -100,7 +138,7 @@
     public static void verboseOrPrint(String tag, String msg, boolean print) {
         LogWriter.verbose(tag, msg);
         if (print) {
-            printWithError(tag, msg, null);
+            printLine('V', tag, msg, null);
         }
     }
 
@@ -113,7 +151,8 @@
         // order.
         LogWriter.error(tag, error, msg);
         if (print) {
-            printWithError(tag, msg, error);
+            // Always level E, even when the Throwable is null.
+            printLine('E', tag, msg, error);
         }
     }
 
@@ -121,8 +160,35 @@
         printWithError(tag, msg, null);
     }
 
+    /**
+     * Sends the message to the appender only, not to LogWriter. The level shown is E when there is
+     * a Throwable and I otherwise.
+     */
     public static void printWithError(String tag, String msg, Throwable error) {
+        printLine(error == null ? 'I' : 'E', tag, msg, error);
     }
+
+    private static void printLine(char level, String tag, String msg, Throwable error) {
+        StringWriter line = new StringWriter();
+        PrintWriter writer = new PrintWriter(line);
+        writer.print(level + "/" + tag + ": " + msg + "\n");
+        if (error != null) {
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+
+        synchronized (pendingLines) {
+            if (pendingLines.size() >= MAX_PENDING_LINES) {
+                pendingLines.removeFirst();
+            }
+            pendingLines.addLast(timeFormat.format(new Date()) + line);
+        }
+        // Posted even from the main thread, so that messages keep their order.
+        if (appender != null) {
+            mainHandler.post(deliverTask);
+        }
+    }
+
     public static void clearLogFile(File dir) {
         LogWriter.clearLogFile(dir);
     }
